Building a header list for an SQS send request takes too much code today. Callers usually hold their headers as a string map, but the header class offers only a no-argument constructor and setters. Every caller has to write its own loop that creates a header, sets the key and value, and adds it to the list. Reading the headers back as a map needs the same kind of loop in reverse.

I want a concise way to:
- create a header from a key and value in one step;
- turn a map into a header list that keeps the map's order;
- turn a header list back into a map, with clear rules for duplicate keys, null elements and a null list.

Existing callers and the JSON form must stay the same.

The class is a plain holder for one message header. It has two string fields, `headKey` and `headValue`. Each has a getter, a setter and a fluent method that returns `this`, and the class carries the usual equality and printing methods. The class's own comment says it is used as an element of the header list in the request. I know the request holds a `List<ConfigSendSqsHeader>` in `sqsHeaderList`, which starts as a new `ArrayList`, and offers a fluent `sqsHeaderList(List<ConfigSendSqsHeader>)` setter. So a header only ever matters to a caller as one entry of that list.

The gap is how that list gets built. The class has no declared constructor, so only the implicit no-argument one exists. Making one header takes either a chain like `new ConfigSendSqsHeader().headKey(k).headValue(v)` or three statements with setters. In practice, headers for a message are almost always held as a `Map<String, String>`. Every caller therefore has to write the same loop over `entrySet()`, creating a header and adding it to a list. Reading a received or configured header list back into a map needs the reverse loop. None of this is hard, but it is repeated, and it is the kind of helper that belongs to the header type itself.

I want three things:
- a two-argument constructor taking key and value;
- a static method that turns a map into a fresh header list;
- a static method that turns a header list into a map.

I considered putting the list conversion on the request instead. But I am keeping this change to the header class, and the conversion is purely about headers, so the header type is the natural owner. The request can keep taking a list as it does now.

Declaring a constructor with arguments removes the implicit no-argument one. Jackson needs that one to deserialize, and existing callers write `new ConfigSendSqsHeader()`. So I declare an explicit, empty public no-argument constructor next to the new one. With a plain default constructor present, Jackson should keep using it and fill the fields through the `@JsonProperty` fields and setters as today. The new constructor has no `@JsonCreator`, so it should not change deserialization. The two static methods are not bean accessors. Their names do not start with `get` or `is`, and static methods are not treated as properties. So the JSON shape, the `NON_NULL` inclusion and the swagger model description should stay as they are.

For map to list, I iterate `entrySet()` and add `new ConfigSendSqsHeader(entry.getKey(), entry.getValue())` for each entry. The list order is therefore the map's own iteration order. With a `LinkedHashMap` or `TreeMap` the caller controls the order; with a `HashMap` the order is whatever that map yields, and I say so in the comment. A null map gives an empty list rather than null. That matches the request's default of an empty `ArrayList`. The list is a new `ArrayList`, so the caller can append further headers before handing it over. Null keys or values in the map are copied through unchanged. The class already allows either field to be null and leaves a null field out of the JSON.

For list to map, I collect into a `LinkedHashMap` so the result follows the list order. The awkward case is duplicates. The existing `equals` treats `("a", "1")` and `("a", "2")` as different headers, so a list can legitimately hold both, but a map can hold only one value per key. I take the plain `Map.put` behaviour: the later header's value overwrites the earlier one. The key keeps the position where it first appeared, because that is how `LinkedHashMap` treats a re-put key.

I also considered throwing on duplicates. I decided against it, because a helper meant for convenience should not fail on input the rest of the class accepts. Instead I document the rule in the method comment and add a sentence next to the equality comment, so the contrast between the two is explicit. Null elements in the list are skipped rather than causing a `NullPointerException`. A null list gives an empty map. A header with a null key becomes a null key in the map, which `LinkedHashMap` permits.

Here is an example. Today a caller with a `LinkedHashMap` of `traceId` to `t-1` and `source` to `otc` writes a loop of about five lines. With the new code, `fromMap` of that map returns two headers: first `headKey` `traceId` with `headValue` `t-1`, then `source` with `otc`. Serialized, each is an object with both fields, exactly as if built by hand. Going the other way, a list holding `("a", "1")`, null and `("a", "2")` currently has no conversion at all. `toMap` of it gives a map with the single entry `a` to `2`; the null element is ignored.

The existing comments need small updates to stay true. The class header comment gains a sentence saying a header can be created directly from a key and value, and that a list can be built from or read back into a map. The comment on the fields says whatever strings are set are serialized as they are. That remains true, and I extend it to say the constructor applies no rule either. The equality comment gets a note that `toMap` keeps only the last value for a repeated key. I add imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, kept in order with the existing `java.util.Objects` import. In the new code I spell out generic type arguments rather than using the diamond, matching the request's `new ArrayList<ConfigSendSqsHeader>()`.

Nothing existing changes behaviour. The fluent methods, getters, setters, `equals`, `hashCode` and `toString` stay untouched. The request's calls to `sqsHeaderList(List<ConfigSendSqsHeader>)` still receive the same type. The fresh list that `fromMap` returns is an ordinary `ArrayList`, so it fits that setter directly.

A test should pin down:
- the two-argument constructor sets both fields and gives a header equal to one built with the fluent methods;
- `fromMap` keeps `LinkedHashMap` order, turns a null map into an empty modifiable list, and copies a null value through;
- `toMap` keeps list order, lets the last duplicate value win while the key stays in its first position, skips null elements and turns a null list into an empty map;
- a round trip of a map without duplicates through both helpers gives an equal map;
- a header built with the new constructor serializes to the same JSON as one built with setters, and JSON with both fields still deserializes through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents one message header as a key/value pair of strings, used as an element of the header
  * list in ConfigSendSqsRequest. Either field may be null, and a null field is left out of the
- * JSON; equals and hashCode use both fields.
+ * JSON; equals and hashCode use both fields. A header can be created directly from a key and a
+ * value, and a header list can be built from a map with fromMap and read back into one with toMap.
  */
 package com.calnelor.otc.settlement.client.model;
 
@@ -11,20 +12,54 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConfigSendSqsHeader   {
 
   /**
-   * No format or length rule is applied to the key or value here; whatever strings are set are
-   * serialized as they are.
+   * No format or length rule is applied to the key or value here; whatever strings are set or
+   * passed to the constructor are serialized as they are.
    */
   @JsonProperty("headKey")
   private String headKey = null;
 
   @JsonProperty("headValue")
   private String headValue = null;
+
+  /**
+   * Creates an empty header; both fields stay null until set.
+   */
+  public ConfigSendSqsHeader() {
+  }
+
+  /**
+   * Creates a header with the given key and value, either of which may be null.
+   */
+  public ConfigSendSqsHeader(String headKey, String headValue) {
+    this.headKey = headKey;
+    this.headValue = headValue;
+  }
+
+  /**
+   * Builds one header per map entry, in the map's iteration order, so a LinkedHashMap or TreeMap
+   * gives a predictable order. A null map gives an empty list. The returned list is a new,
+   * modifiable list that can be handed to ConfigSendSqsRequest.sqsHeaderList.
+   */
+  public static List<ConfigSendSqsHeader> fromMap(Map<String, String> headers) {
+    List<ConfigSendSqsHeader> headerList = new ArrayList<ConfigSendSqsHeader>();
+    if (headers == null) {
+      return headerList;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      headerList.add(new ConfigSendSqsHeader(entry.getKey(), entry.getValue()));
+    }
+    return headerList;
+  }
 
   /**
    * 头信息KEY
@@ -64,6 +99,24 @@
 
 
 
+  /**
+   * Collects a header list into a map that follows the list order. Null elements are skipped.
+   * When the same key occurs more than once, the value of the last such header wins and the key
+   * keeps the position of its first occurrence. A null list gives an empty map.
+   */
+  public static Map<String, String> toMap(List<ConfigSendSqsHeader> headerList) {
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    if (headerList == null) {
+      return headers;
+    }
+    for (ConfigSendSqsHeader header : headerList) {
+      if (header != null) {
+        headers.put(header.getHeadKey(), header.getHeadValue());
+      }
+    }
+    return headers;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -73,7 +126,7 @@
       return false;
     }
     // Two headers are equal only when both key and value match, so ("a", "1") and ("a", "2") count
-    // as different headers.
+    // as different headers. A list may hold both, but toMap keeps only the last value for "a".
     ConfigSendSqsHeader configSendSqsHeader = (ConfigSendSqsHeader) o;
     return Objects.equals(this.headKey, configSendSqsHeader.headKey) &&
         Objects.equals(this.headValue, configSendSqsHeader.headValue);
